Backstab Cone damages everything inside a full three-dimensional cone behind the caster, but the particles only show a flat fan of five rays. Targets above or below the fan get hit with nothing drawn toward them. When the caster looks steeply up or down, the fan narrows, and at the vertical it shrinks to a single line. The particles should show the cone that is actually dealing damage, at any pitch. Spell authors should also be able to set how many rays mark its edge, through an `edgeRays` parameter that defaults to 8. Who gets hit must not change.

The effect has two halves that disagree about its shape. The damage half measures the angle between `backward` and the direction to each target in full 3D, so it covers a round cone. The particle half turns `backward` about the Y axis only, through `rotateAroundY`, so it draws a flat fan. The comment above the angle calculation already admits that targets above or below can be hit with no ray drawn toward them.

A level gaze shows the first symptom. Say the caster looks along negative Z, so `backward` is (0, 0, 1), with a half-angle of 60 and a range of 6. The five rays point 60 and 30 degrees to each side and straight back, and all of them have a Y component of 0. A target whose center is offset from the eyes by (0, 3, 3) is about 4.24 blocks away and 45 degrees off the axis, so it is inside the cone. The nearest thing on screen is the middle ray, which passes well below it.

Pitch makes it worse, because a rotation about Y is not a rotation about the cone's axis. With the caster looking 45 degrees down, `backward` is about (0, 0.707, 0.707). Turning that by 60 degrees about Y gives a vector whose dot product with the original is 0.5 + 0.5 × 0.5 = 0.75, which is an angle of about 41.4 degrees. So the outermost ray claims an edge at roughly 41 degrees while the real one is at 60. Looking straight down, `backward` is (0, 1, 0), the rotation leaves it alone, and all five rays land on top of each other as one vertical line.

There are two ways to make the halves agree: flatten the damage to match the fan, or give the particles the real shape. Flattening would change who gets hit by every spell built on this template, and the class comment promises damage to everything caught inside. The damage side is doing what it says, so I leave the angle calculation alone and rebuild the drawing around the same axis.

Drawing a cone needs two unit vectors perpendicular to the axis. For `side` I take the axis's horizontal part turned a quarter turn, (z, 0, -x) divided by its length, and `up` is the cross product of the axis and `side`. I write the cross product out by component with `new Vec3`, as `rotateAroundY` builds its result today. A ray at angle t off the axis is then cos(t) times the axis plus sin(t) times some mix of `side` and `up`, and it sits at exactly t from the axis whatever the pitch.

The vertical case needs care, because there the horizontal part has no length to divide by. Below 0.0001 I fall back to (1, 0, 0), the same size of cutoff the target loop uses for a zero distance. A cone is symmetric about its axis, so any perpendicular start is as good as another. The price is that the rays can jump to a new position around the edge as the gaze passes through the vertical, which does not alter the shape they describe.

For the layout I want one ray down the middle, a ring at half the half-angle and a ring on the edge. The edge ring has 8 rays by default and the inner ring half as many. That choice keeps the present picture for a level gaze: the first and fifth edge rays fall to the two sides at 60 degrees, and the first and third inner rays at 30. In the level example, the first edge ray is 0.5 × (0, 0, 1) + 0.866 × (1, 0, 0) = (0.866, 0, 0.5), which is what `rotateAroundY` returns for 60 degrees now. The old five rays remain, and the others fill in above and below them.

In the same example the target at (0, 3, 3) now sits between two drawn rays, the inner one at 30 degrees upward, (0, 0.5, 0.866), and the edge one at 60, (0, 0.866, 0.5). Looking straight down with a range of 6, the edge tips come out 3 blocks above the eyes and about 5.2 blocks out from the vertical, instead of everything collapsing onto one line 6 blocks tall.

This draws more: 13 particle lines per cast against 5. I think that is a fair cost for a readable cone, but someone building a rapid-fire spell may want fewer rays, and a very wide, long cone may need more. That is why the count becomes an editable parameter rather than a fixed number. It has to appear in `params()` and be read in `cast()` with the same key and the same fallback of 8, as the header comment asks. A spell saved before the parameter existed should then simply get 8, provided `getInt` falls back for an absent key, as its second argument suggests.

I put the new entry last among the template's own parameters, so the shared ones from `SpellMakerUtil.spellOnlyParams()` still follow as a group. They do move down by one position. I expect parameters to be looked up by key, as `cast()` does, but it is worth checking that nothing in the editor depends on a position in that list.

The value comes from a user, so it needs limits. Zero or a negative number draws only the middle ray, which is a sensible way to ask for a minimal effect, and with no rays the ring loop never runs, so nothing divides by zero. At the top I cap it at 64, which with an inner ring of 32 and the middle ray makes 97 lines at most. The half-angle needs one limit as well: no direction is more than 180 degrees off the axis, so anything wider is drawn as 180. Without that, a setting of 270 would wrap round and draw an edge at 90 degrees that means nothing.

Each line still goes through `SpellMakerUtil.spawnParticleLine` with the same last argument of 6, so each ray should look as it does now. `rotateAroundY` loses its only purpose and goes, since it is private. The class keeps its implicit no-argument constructor, so the registration in `SpellMakerTemplates`, which calls `new BackstabConeSpellTemplate()`, carries on as before. The header, the class comment and the note above the angle calculation all describe a fan or its gap, so they have to be brought into line too.

A test should check the geometry rather than the look. For gazes that are level, 45 degrees down and straight down, every edge ray should be at the configured half-angle from `backward` within a small tolerance, and the edge tips should all be distinct. The level case should also still contain the five old directions. Ray counts of 0, 1, 8 and something above 64 should give 1, 2, 13 and 97 lines. Finally, the same set of targets should be damaged whatever `edgeRays` is, because the drawing must never influence the hits.

@@ -1,7 +1,7 @@
 /*
- * Builds a spell that draws a horizontal fan of particle rays around the vector opposite the
- * caster's facing. It then damages each living entity whose bounding-box center lies within range
- * and within the cone half-angle of that vector. params() lists the editable values with their
+ * Builds a spell that draws a cone of particle rays around the vector opposite the caster's
+ * facing. It then damages each living entity whose bounding-box center lies within range and
+ * within the cone half-angle of that vector. params() lists the editable values with their
  * defaults, and cast() reads the same keys back with matching fallbacks, so a key renamed in one
  * place must be renamed in the other. A successful bound-spell override replaces the whole effect.
  */
@@ -23,11 +23,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Backstab Cone: a fan projecting from the caster's eyes in the opposite
+ * Backstab Cone: a cone projecting from the caster's eyes in the opposite
  * direction they're facing (i.e. behind them), damaging every living
  * entity caught inside it.
  */
 public class BackstabConeSpellTemplate implements SpellMakerTemplate {
+    // Upper limit on the edgeRays parameter, so one cast cannot flood clients with particles.
+    private static final int MAX_EDGE_RAYS = 64;
+
     @Override
     public String id() {
         return "backstab_cone";
@@ -55,7 +58,8 @@
                 ParamDef.floatParam("damage", 14f, "Damage (bonus vs. front-facing Cone Blast)"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
-                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
+                ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)"),
+                ParamDef.intParam("edgeRays", 8, "Cone Edge Rays (particle rays around the rim)")
         ));
         params.addAll(SpellMakerUtil.spellOnlyParams());
         return params;
@@ -76,24 +80,14 @@
         boolean damageOverTime = values.getBoolean("damageOverTime", false);
         int dotDurationTicks = values.getInt("dotDurationTicks", 60);
         int dotTickInterval = values.getInt("dotTickInterval", 10);
+        int edgeRays = values.getInt("edgeRays", 8);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
 
         Vec3 origin = caster.m_146892_();
         Vec3 backward = caster.m_20154_().m_82490_(-1); // rear-opposite-of-facing
 
         if (particle != null) {
-            int rays = 5;
-            // With rays = 5, i runs from -2 to 2 and rays / 2 is 2 by integer division, so the
-            // fractions are -1, -0.5, 0, 0.5 and 1. At the default 60 degrees that gives rays at
-            // -60, -30, 0, 30 and 60, with the outer two on the cone edge.
-            for (int i = -rays / 2; i <= rays / 2; i++) {
-                // The particle fan sweeps horizontally (yaw) only, so
-                // rotate the "behind" vector about Y.
-                double angleRad = Math.toRadians(coneAngleDegrees * (i / (double) (rays / 2)));
-                Vec3 dir = rotateAroundY(backward, angleRad);
-                Vec3 rayEnd = origin.m_82549_(dir.m_82490_(range));
-                SpellMakerUtil.spawnParticleLine(level, particle, origin, rayEnd, 6);
-            }
+            drawCone(level, particle, origin, backward, range, coneAngleDegrees, edgeRays);
         }
 
         // This cube of half-width range around the origin is only a coarse prefilter; the distance
@@ -116,8 +110,8 @@
             if (dist > range || dist < 0.0001) {
                 continue;
             }
-            // The angle is measured in full 3D while the particles fan only horizontally, so
-            // targets above or below can be hit with no ray drawn toward them. A target straight
+            // The angle is measured in full 3D around the same axis that drawCone uses, so the
+            // outer ring of rays marks the edge tested here. A target straight
             // behind gives 0 degrees, and one directly to the side gives 90, which is outside the
             // default 60.
             double angleBetween = Math.toDegrees(Math.acos(backward.m_82541_().m_82526_(toTarget.m_82541_())));
@@ -131,16 +125,46 @@
     }
 
     /**
-     * Rotates the vector about the Y axis and leaves Y unchanged; for example, (0, 0, 1) turned by
-     * 90 degrees becomes (1, 0, 0).
+     * Draws one ray along the cone's axis, a ring of edgeRays rays on the cone edge, and a ring of
+     * half as many rays at half the half-angle. With the default 8 edge rays that is 13 in all.
      */
-    private Vec3 rotateAroundY(Vec3 v, double angleRad) {
-        double cos = Math.cos(angleRad);
-        double sin = Math.sin(angleRad);
-        return new Vec3(
-                v.f_82479_ * cos + v.f_82481_ * sin,
-                v.f_82480_,
-                -v.f_82479_ * sin + v.f_82481_ * cos
+    private void drawCone(ServerLevel level, ParticleOptions particle, Vec3 origin, Vec3 backward,
+                          float range, float coneAngleDegrees, int edgeRays) {
+        Vec3 axis = backward.m_82541_();
+        // A vertical axis has no horizontal part to turn, but the cone is symmetric, so any
+        // horizontal direction serves as the side vector there.
+        double horizontal = Math.sqrt(axis.f_82479_ * axis.f_82479_ + axis.f_82481_ * axis.f_82481_);
+        Vec3 side = horizontal < 0.0001
+                ? new Vec3(1, 0, 0)
+                : new Vec3(axis.f_82481_ / horizontal, 0, -axis.f_82479_ / horizontal);
+        // Cross product of axis and side, shortened because side has no Y component.
+        Vec3 up = new Vec3(
+                axis.f_82480_ * side.f_82481_,
+                axis.f_82481_ * side.f_82479_ - axis.f_82479_ * side.f_82481_,
+                -axis.f_82480_ * side.f_82479_
         );
+
+        // No direction is more than 180 degrees off the axis, so a wider setting is drawn as 180.
+        double edgeRad = Math.toRadians(Math.min(coneAngleDegrees, 180f));
+        int rays = Math.max(0, Math.min(edgeRays, MAX_EDGE_RAYS));
+
+        SpellMakerUtil.spawnParticleLine(level, particle, origin, origin.m_82549_(axis.m_82490_(range)), 6);
+        drawRing(level, particle, origin, axis, side, up, range, edgeRad / 2, rays / 2);
+        drawRing(level, particle, origin, axis, side, up, range, edgeRad, rays);
+    }
+
+    /**
+     * Draws rays spaced evenly around the axis, each offAxisRad away from it. The first ray leans
+     * toward side; axis, side and up must be perpendicular unit vectors.
+     */
+    private void drawRing(ServerLevel level, ParticleOptions particle, Vec3 origin, Vec3 axis, Vec3 side,
+                          Vec3 up, float range, double offAxisRad, int rays) {
+        for (int i = 0; i < rays; i++) {
+            double around = 2 * Math.PI * i / rays;
+            Vec3 outward = side.m_82490_(Math.cos(around)).m_82549_(up.m_82490_(Math.sin(around)));
+            Vec3 dir = axis.m_82490_(Math.cos(offAxisRad)).m_82549_(outward.m_82490_(Math.sin(offAxisRad)));
+            Vec3 rayEnd = origin.m_82549_(dir.m_82490_(range));
+            SpellMakerUtil.spawnParticleLine(level, particle, origin, rayEnd, 6);
+        }
     }
 }
